When the update header holds just one entry, its market tag is ignored. The app can then offer an update meant for another platform's store, and the tag stays attached to the link. A single entry should be treated by its tag, while a plain URL without a tag must keep working.

`getMarketUrlFromHeader` only interprets market tags when the header contains a comma. In that case it splits each entry on the semicolon, builds the locations and passes them to `getUpdateUrlForPlatform`. Without a comma it returns `appUpdateHeader` untouched, and the comment above the condition says as much. A server that offers an update for only one platform would naturally send one tagged entry, and that is exactly the value this branch does not understand.

Suppose the header is a URL followed by `;market=Google`. Today the returned string still ends in `;market=Google`, so the tag becomes part of the link; afterwards it is the URL alone. Suppose instead that the single entry ends in `;market=Other`. Today that whole string comes back as if it were an update for this app, whereas afterwards the result is null, because no entry names this platform. The caller probably treats null as nothing to announce, as it must already do for a list without a match. A URL with no tag comes back whole, both today and afterwards.

The obvious alternative is to send single values through the comma path as well. That path expects exactly two parts per entry, so a plain URL would be dropped, and so would a single URL that has a semicolon of its own. I prefer to build one `AppUpdateLocation` in the `else` branch by cutting at the last `;market=`. When that delimiter is absent, `substringBeforeLast` returns the full value, and `substringAfterLast` can fall back to `DISTRIBUTION_PLATFORM`, so an untagged URL still matches. The platform comparison then stays in `getUpdateUrlForPlatform` for both forms. Including the semicolon in the delimiter matters, because a plain URL may have `market=` as a query parameter.

The comma path stays as it is, but the comment about single values becomes false and has to go, and the return description should cover null and the untagged case. A test should pin down a single entry for this platform, a single entry for another one, an untagged URL, and an untagged URL with `?market=` in its query. A tagged URL containing an earlier semicolon is worth a case too, since it should lose only its tag.

@@ -95,10 +95,10 @@
      *                        https://store.example/app;market=Apple,https://play.example/?app=123;market=Google
      *
      * @return The url for the app store to download the latest app version depending upon which
-     * platform this is being run.
+     * platform this is being run, or null if no entry is meant for this platform. A single url
+     * without a market tag is meant for every platform.
      */
     private fun getMarketUrlFromHeader(appUpdateHeader: String): String? {
-        // A value with no comma is taken whole as the URL, without checking its market tag.
         return if (appUpdateHeader.contains(",")) {
             val appUpdateLocations = appUpdateHeader.split(",").map { appUpdateLocationTag ->
                 val appUpdateLocations: List<String> = appUpdateLocationTag.split(";")
@@ -115,7 +115,13 @@
 
             getUpdateUrlForPlatform(appUpdateLocations)
         } else {
-            appUpdateHeader
+            // A single entry may carry a market tag as well. Without one the whole value is the
+            // URL, and it counts as an entry for this platform.
+            val appUpdateLocation = AppUpdateLocation(
+                    href = appUpdateHeader.substringBeforeLast(";market="),
+                    rel = appUpdateHeader.substringAfterLast(";market=", DISTRIBUTION_PLATFORM))
+
+            getUpdateUrlForPlatform(listOf(appUpdateLocation))
         }
     }
 
